When the login button is tapped with the account or password field empty, the screen does nothing: no message, no highlight, no request. The user cannot tell whether the tap registered or what is missing. An account made only of spaces gets past the empty check and is sent to the server, and stray spaces around a real account are sent and saved as typed.

Tapping login with incomplete input should point at the field that needs filling and move focus there. The account should be trimmed before it is checked, sent and saved. The password stays exactly as typed.

Today the click listener reads both fields into the `phonenumber` and `password` members first and only then checks them with `TextUtils.isEmpty`. If either is empty the whole body is skipped. The comment above the condition says so plainly: an empty account or password gets no message, no dialog and no request. From the user's side this looks like a dead button. Nothing changes on screen, the keyboard stays where it was, and nothing says which field is wrong.

The check is also weaker than it looks. `TextUtils.isEmpty` only rejects null and zero-length strings. An account of three spaces is not empty by that test. It passes, the loading dialog shows, and `LoginRequest.loginRequest` goes out with "   " as the account. A real account typed or pasted with spaces around it, say " 13800000000 ", is sent with those spaces. On success the handler writes the same untrimmed value into shared preferences under "Account".

A third, smaller weakness comes from the order of assignment. The members are overwritten on every tap, before validation. Suppose a request is in flight and the user clears the account field and taps again. The second tap does nothing visible, but it has already set `phonenumber` to an empty string. When the first reply arrives with `LOGINSUCCESS`, the handler saves that empty string as the account. The handler reads the member fields, so it saves whatever the last tap wrote, not what was actually sent.

The fix I want keeps the screen's job the same and makes incomplete input visible. In the listener I read the fields into locals. The account is trimmed and the password is taken as is. Then I call a small `checkInput` method with both values. Only if it returns true do I copy the locals into `phonenumber` and `password`, show the loading dialog and send the request. A tap that fails validation therefore no longer touches the members the handler depends on.

`checkInput` first clears any earlier error on both fields with `setError(null)`. Then it checks the account before the password, because the account field comes first on the form. When a field is empty it calls a helper, `showInputError`. The helper sets the error on that `EditText`, requests focus there and shows a short `Toast` with the same text. I use both because the `setError` popup shows mostly while the field has focus, and the Toast makes sure something appears even if focus handling on a given device swallows the popup. The error icon stays on the field until the user types. The platform clears it on edits that change the text, so I don't need a text watcher.

I don't trim the password. Spaces can be a legitimate part of a password, and changing what is sent could lock out users whose password starts or ends with one. Only the account, which is an account name or phone number, is normalised. A password of only spaces is therefore not empty and is still sent, as today. The server decides whether it is correct.

The hint texts go into two private static final String constants next to the fields, in Chinese like the rest of the screen's wording. Adding string resources would mean touching the resource files, and this change is meant to stay within the activity. Constants keep the two messages in one place if they are moved into resources later.

I considered two alternatives and rejected both. One is disabling the login button until both fields have text, with a watcher on each field. That hides the reason the button is inactive and adds listener state for little gain. The other is checking the account format as a phone number. The field comment says the account may be an account name or a phone number, so a format rule would wrongly reject valid logins. I also keep the check at tap time, because that is when the current code already decides whether to send.

Some examples. With the account "   " and the password "abc", the current code sends a request with account "   ", and on success would store "   ". With the new code the trimmed account is "". The account field gets the error "请输入账号或手机号" and focus, a Toast shows the same text, no dialog opens and no request is sent. With account " 13800000000 " and password "pw", the current code sends and saves " 13800000000 ". The new code sends and saves "13800000000", with the password unchanged. With both fields empty, only the account error shows. After the user fills the account and taps again, the account error is cleared and the password field gets "请输入密码".

On the success path nothing else changes. The handler still closes the dialog first, saves the account and the serialized user node, marks the user logged in, branches on `type`, calls `callUpdateInfoLogin` and finishes. The "Account" value it saves is now the trimmed one that was actually sent. Registration and reset-password buttons are untouched, and so are the request class and its arguments apart from the trimming.

Two comments become wrong and have to be mended. The header comment says the screen shows the dialog and sends the request "when neither is empty". It should now say that the account is trimmed, and that a missing field gets a hint and focus instead of a request. The comment on `phonenumber` and `password` says they are filled at tap time. It should say they are filled only when a tap passes validation, so a rejected tap cannot change the saved account. The inline comment saying empty input does nothing goes away with the old condition.

The new code needs one import, `android.widget.Toast`. `EditText`, `TextUtils` and `View` are already imported. `setError` and `requestFocus` are ordinary `EditText` and `View` methods, so nothing outside the activity has to change. The class name, its extras and the handler's behaviour stay as they are. The Robolectric setup of this activity in the legacy screen test still builds it the same way, since `onCreate` and `initViews` are untouched.

A test should pin down several things. Tapping login with an empty or whitespace-only account sets an error on `account_et`, gives it focus and sends no request. Tapping with an account but no password puts the error on `password_et` instead. With Robolectric, the latest Toast text can be checked against the expected hint. It is also worth asserting that surrounding spaces in the account are stripped before the request, and that a password with spaces is passed through unchanged. That last one could probably be checked through a stubbed `LoginRequest`, though how requests are intercepted in the test setup still has to be checked.

One edge case stays as it was and is deliberately left alone: a second valid tap while a request is in flight still sends a second request and overwrites the members. Guarding against double submission is a separate concern from telling the user what is missing, so I leave it for its own change.

@@ -1,7 +1,9 @@
 /*
  * Password login screen that also links to registration and password reset. Tapping login reads
- * both fields and, when neither is empty, shows a loading dialog and sends a LoginRequest that
- * replies to the handler. On success the handler saves the account and the Gson-serialized user
+ * both fields, trimming the account. When a field is missing it marks that field with a hint, moves
+ * focus to it and shows a short message instead of sending anything. When both are present it shows
+ * a loading dialog and sends a LoginRequest that replies to the handler. On success the handler
+ * saves the account and the Gson-serialized user
  * node to shared preferences and marks the user logged in. Depending on the "Type" extra, it then
  * either opens MainActivity or sets a result, calls UserInfo.callUpdateInfoLogin and finishes.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelvoria.chekuang.MainActivity;
 import com.pelvoria.chekuang.R;
@@ -42,11 +45,13 @@
 	private EditText accountET;// 账号/手机号
 	private EditText passwordET;// 输入密码
 	/**
-	 * Filled at tap time and read again in the handler, so the saved account is whatever was typed
-	 * when the request was sent.
+	 * Filled only when a tap passes the input check and read again in the handler, so the saved
+	 * account is the trimmed value that was sent. A rejected tap leaves them untouched.
 	 */
 	private String phonenumber;
 	private String password;
+	private static final String ACCOUNT_EMPTY_TIP = "请输入账号或手机号";// 账号为空时的提示
+	private static final String PASSWORD_EMPTY_TIP = "请输入密码";// 密码为空时的提示
 	private LoadingDialog loadingDialog; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +111,60 @@
 		@Override
 		public void onClick(View v) {
 			
-			phonenumber = accountET.getText().toString();
-			password = passwordET.getText().toString();
-			
-			// An empty account or password does nothing: no message, no dialog and no request.
-			if(!TextUtils.isEmpty(phonenumber) && !TextUtils.isEmpty(password)){
-				if(loadingDialog != null)
-				{
-					loadingDialog.showView(v);
-				}
-				
-				LoginRequest request = new LoginRequest();
-				request.loginRequest(phonenumber, password, handler);
-			}
+			// 账号去掉首尾空格，密码保持原样
+			String inputAccount = accountET.getText().toString().trim();
+			String inputPassword = passwordET.getText().toString();
+			
+			// 输入不完整时提示用户并定位到对应输入框，不发送请求
+			if(!checkInput(inputAccount, inputPassword)){
+				return;
+			}
+			
+			phonenumber = inputAccount;
+			password = inputPassword;
+			
+			if(loadingDialog != null)
+			{
+				loadingDialog.showView(v);
+			}
+			
+			LoginRequest request = new LoginRequest();
+			request.loginRequest(phonenumber, password, handler);
 		}
 	};
+	
+	/**
+	 * 检查输入是否完整，先检查账号再检查密码
+	 * */
+	private boolean checkInput(String inputAccount, String inputPassword)
+	{
+		accountET.setError(null);
+		passwordET.setError(null);
+		
+		if(TextUtils.isEmpty(inputAccount))
+		{
+			showInputError(accountET, ACCOUNT_EMPTY_TIP);
+			return false;
+		}
+		
+		if(TextUtils.isEmpty(inputPassword))
+		{
+			showInputError(passwordET, PASSWORD_EMPTY_TIP);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 在输入框上显示提示并获取焦点，同时弹出提示信息
+	 * */
+	private void showInputError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 点击注册事件
